When a payment request has both the down-payment flag and the balance flag set, the request is sent as a down-payment only. The down-payment flag is simply checked first. A citizen who chose to pay the down-payment and the balance together is really paying both instalments at once. The request should then say that the two instalments are paid in a single solution, not drop the balance. Requests with exactly one flag set, or with neither flag set, must keep the payment type they get today.

Today `marshall` picks the payment type with a plain if / else if / else chain. It tests `data.isPagamentoinAcconto()` first, then `data.isPagamentoinSaldo()`, and otherwise falls back to `TipodiPagamentoRataICI.TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE`. The comment above the chain admits the consequence: when both flags are true, the payment becomes an ACCONTO. That is an accident of branch order, not a decision about the domain. A request that says "I am paying the down-payment and I am paying the balance" is sent as a down-payment of one instalment, and the balance part of the user's choice disappears from the XML.

The three payment types already tell us what the combination should mean. There is a down-payment of one instalment, a balance of one instalment, and the total of the two instalments in a single solution. Paying both the down-payment and the balance is exactly paying both instalments. So the right type for the two-flag case is the same total type the code already uses when neither flag is set. The fallback branch already reads as "no single instalment was picked, so the payment covers both". Extending it to "both single instalments were picked" keeps that reading consistent.

I considered rejecting the contradictory combination instead, by throwing from `marshall`. That would turn a case that produces a request today into a failure. The user's intent is clear enough to map, so refusing it would be unfriendly. Because the method wraps every exception into a `TransformerException` with a generic message, the caller would also learn little about why. Mapping the combination to the total type is both kinder and faithful to what the flags say.

I also want the selection to stop living inline in `marshall`. That method already handles document creation, `init`, the receipt and validation. I will move the choice into a private static helper that receives the `PagamentoRataICI` element, the year, the computed tax and the process data. The helper reads both flags once into local booleans and calls `PagamentoRataICITransformer.marshall` with the chosen type. Passing the flags in as booleans and returning the type would be tidier. But I would have to write the Java type of the `TipodiPagamentoRataICI` constants in a signature, and that type is probably a generated nested enum class. Keeping the three calls exactly as they are written today avoids guessing at it. The helper declares `throws Exception`, since I do not know what `PagamentoRataICITransformer.marshall` may throw. Its only caller sits inside the existing `try` whose `catch (Exception e)` turns everything into `TransformerException("Errore durante marshall.", e)`, so error behaviour does not change.

The conditions become symmetric. ACCONTO is chosen only when the down-payment flag is true and the balance flag is false. SALDO is chosen only when the balance flag is true and the down-payment flag is false. Every other combination, both true or both false, gives the total in a single solution. Comparing the two versions: acconto=true with saldo=false gives ACCONTO_DI_UNA_RATA before and after. Acconto=false with saldo=true gives SALDO_DI_UNA_RATA before and after. Acconto=false with saldo=false gives TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE before and after. Acconto=true with saldo=true gives ACCONTO_DI_UNA_RATA today and TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE afterwards. That last case is the only observable difference, and it is the one the task asks for.

The year and the computed tax are still read once in `marshall`, before `addNewPagamentoRataICI()` creates the element, and are passed through unchanged. Element order in the document stays the same. The payment is filled before `addNewRicevutadiPagamentoOnLine()` and the receipt transformer run, and validation and `getXml` follow as before. The factory that builds this transformer and returns `transformer.marshall( entity, validate )` keeps the same signature and gets the same string for every input except the two-flag one.

Two comments become false and need mending. The file header says the type is picked from the two flags. It should now say that both flags together mean a payment of the two instalments in a single solution. The inline note that year and tax go "to whichever branch below runs" no longer fits, because the branches move into the helper. The long comment about the down-payment flag being tested first describes the behaviour being removed, so it goes away. The helper gets its own javadoc that states the full mapping, so the rule is written down in one place.

A test should build a `ProcessData` with each of the four flag combinations and marshall it. It should check the payment type in the resulting XML, and the two-flag case should be pinned to the total-in-a-single-solution type. It is also worth checking that the year and the computed tax appear in the payment element for the two-flag case. That shows the new branch passes them exactly like the others. Running with `validate` set to true confirms that the total type is accepted by the schema in this request, as it already is for the no-flag case.

Nothing else in the class needs to change. `unmarshall` still returns null, and the constructor and `init` call are untouched. No new imports are needed, because the helper uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the guided-mode XML request for paying one ICI instalment. marshall runs the inherited
  * init on the request root and picks the payment type from the entity's down-payment and balance
- * flags. PagamentoRataICITransformer then fills the payment from the year of application and the
+ * flags, reading both flags set together as a payment of the two instalments in a single solution.
+ * PagamentoRataICITransformer then fills the payment from the year of application and the
  * computed tax due. Last, the online payment receipt is appended, the document is optionally
  * validated and the XML text is returned, with any exception rethrown as a TransformerException.
  */
@@ -38,8 +39,8 @@
 			
 			init(rprimg, data);
 
-			// Year and computed tax are read once and passed unchanged to whichever branch below
-			// runs.
+			// Year and computed tax are read once and passed unchanged to the payment marshalling,
+			// whatever payment type the flags select.
 			String annoApplicazione = data.getAnnodiApplicazione();
 			
 			ImpostaDovutaCalcolata idc = data.getImpostaDovutaCalcolata();
@@ -47,20 +48,7 @@
 			PagamentoRataICI pri = rprimg.addNewPagamentoRataICI();
 			
 			
-			// The down-payment flag is tested first, so when both flags are true the payment is an
-			// ACCONTO; with neither set, it falls through to the single payment covering both
-			// instalments.
-			if ( data.isPagamentoinAcconto() )
-			{
-				PagamentoRataICITransformer.marshall( pri, annoApplicazione, TipodiPagamentoRataICI.ACCONTO_DI_UNA_RATA, idc );
-			}
-			else if( data.isPagamentoinSaldo() )
-			{
-				PagamentoRataICITransformer.marshall( pri, annoApplicazione, TipodiPagamentoRataICI.SALDO_DI_UNA_RATA, idc );
-			}else
-			{
-				PagamentoRataICITransformer.marshall( pri, annoApplicazione, TipodiPagamentoRataICI.TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE, idc );
-			}
+			marshallPagamento( pri, annoApplicazione, idc, data );
 			
 
 			RicevutadiPagamentoOnLine rpol = rprimg.addNewRicevutadiPagamentoOnLine();
@@ -77,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Fills the instalment payment with the type chosen from the two flags of the process data.
+	 * Only the down-payment flag set gives a down-payment of one instalment, only the balance
+	 * flag set gives the balance of one instalment. Both flags set means the down-payment and
+	 * the balance are paid together, and neither flag set means no single instalment was
+	 * chosen: in both cases the payment covers the two instalments in a single solution.
+	 */
+	private static void marshallPagamento(PagamentoRataICI pri, String annoApplicazione, ImpostaDovutaCalcolata idc, ProcessData data) throws Exception {
+
+		boolean acconto = data.isPagamentoinAcconto();
+		boolean saldo = data.isPagamentoinSaldo();
+
+		if ( acconto && !saldo )
+		{
+			PagamentoRataICITransformer.marshall( pri, annoApplicazione, TipodiPagamentoRataICI.ACCONTO_DI_UNA_RATA, idc );
+		}
+		else if( saldo && !acconto )
+		{
+			PagamentoRataICITransformer.marshall( pri, annoApplicazione, TipodiPagamentoRataICI.SALDO_DI_UNA_RATA, idc );
+		}else
+		{
+			PagamentoRataICITransformer.marshall( pri, annoApplicazione, TipodiPagamentoRataICI.TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE, idc );
+		}
+	}
+
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
 		return null;
 	}
